The watermark bitmap is sometimes requested at a size that does not fit the image being drawn. When the watermark image in the settings is replaced by one with other proportions, the size remembered from the first image is still used, so the new watermark is asked for in the old shape. Separately, a very elongated image can have its short side rounded down to zero pixels. The watermark should always follow the proportions of the current image, and neither side should vanish while the other has pixels. An unchanged image should not be measured again on every run.

The watermark task takes the current image from the settings, works out its aspect ratio, derives a width and a height from that ratio, and asks the image for a bitmap of that size. The ratio is the weak point. It comes from operation.customPosition whenever that is non-null, and the image itself is only asked when it is null. Nothing in that branch checks whether the remembered size belongs to the image just fetched.

That matters because the task is not a one-shot object. The watermark operation keeps a single instance in a val and calls run() on it directly, so the same object can serve many updates, and the settings can name a different image between two of them. The second image then inherits the first one's proportions. The operation may reset customPosition itself in some situations; that still has to be checked, but the task should not depend on it, and a reset remains harmless after my change.

Take a landscape image of 400x200 followed by a portrait one of 200x400, with the longer side working out at 200. The first run stores 400x200, gets aspect 2 and requests 200x100, which is right. On the second run the stored size is still there, so the aspect is again 2 and the portrait image is also requested at 200x100. With the new logic the second run notices that the image is another one, measures it, gets aspect 0.5 and requests 100x200.

The simplest cure would be to drop the remembered size and call getSize() each time. I don't want that: the existing comment says the cache is there to avoid asking the source again, and measuring an image probably means reading at least its header. Keeping the cache and remembering which image it describes retains that benefit and costs one reference. I put the reference on the task rather than on the operation, because the task is what fills the cache and it lives across runs.

I compare by identity rather than with equals. If the settings hand out a new but equivalent image object, the worst outcome is one extra measurement, and the result is still correct. Relying on equals would mean trusting a definition that I would have to check first, and a wrong answer there would bring the stale shape back.

The first run needs care. At that point the task has no earlier image to compare with, while customPosition may already hold a value that the operation put there. Today such a value is honoured, and I keep it that way: only a known, different earlier image makes the stored size invalid. A null customPosition always leads to a measurement, as it does now. I also record the image only after getSize() has returned, so if that call throws, the next run still sees the image as replaced instead of silently accepting the old size.

The task can run on a GlThread or on another thread, since it already distinguishes the two when handing the bitmap over. I therefore make the remembered image volatile, so that a later run on a different thread sees it. This does not make two overlapping runs atomic, and I don't try to; the read and write of customPosition have no such guard today either. The ratio is taken from the size the helper returns, so a run does not read the shared field a second time.

The other way the requested size goes wrong is rounding. With a longer side of 40 and an image a hundred times wider than it is high, the height comes out as 0.4, and MathKt.roundToInt turns that into 0. The present call then asks for a 40x0 bitmap, which cannot show anything. The mirrored case, a very tall image, loses its width in the same way. I raise the short side to 1, so the request becomes 40x1.

I don't simply clamp both sides to at least 1. If the operation has no dimensions yet, both sides round to 0, and a blanket minimum would turn that into a request for a 1x1 bitmap, which could then be shown as a finished watermark. So the minimum applies only when the opposite side is above zero, and 0x0 goes through as before. Sizes where both sides already round to 1 or more are untouched.

A test should run one task instance twice with two fake images of different shape and check the two requested sizes, 200x100 and then 100x200 for the values above. It should also run twice with the same image and check that getSize() is called only once, and start once with customPosition already filled to show that the value is used. For rounding, the 40x0.4 case and its tall counterpart should request 40x1 and 1x40, and an operation without dimensions should still request 0x0.

@@ -4,7 +4,8 @@
  * dispatches its source-info event. Kind 2 builds the watermark bitmap for a
  * RoxWatermarkOperation, kind 3 drains the pending adds and removes of an EglSetup, and any other
  * value drains those of an EglContextList. The second constructor fixes kind 2 and names the
- * thread after the operation's identity hash.
+ * thread after the operation's identity hash. A kind 2 instance may be run repeatedly; it
+ * remembers which image it used last, so that a replaced image is measured afresh.
  */
 package app.editor2;
 
@@ -43,6 +44,12 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The image used by the last kind 2 run of this instance, which is the one that the size in
+     * customPosition describes; null before the first run. Volatile because runs may happen on
+     * different threads.
+     */
+    private volatile ImageSource measuredSource;
 
     public WatermarkRenderThread(String name, int kind, Object target) {
         super(name);
@@ -132,17 +139,9 @@
                 WatermarkSettings settings = operation.getSettings();
                 ImageSource source = settings.getImage();
                 if (source != null) {
-                    // The source size is cached in customPosition on first use, so later runs
-                    // reuse it instead of asking the source again.
-                    ImageSize size = operation.customPosition;
-                    float aspect;
-                    if (size != null) {
-                        aspect = size.aspect();
-                    } else {
-                        ImageSize sourceSize = source.getSize();
-                        operation.customPosition = sourceSize;
-                        aspect = sourceSize.aspect();
-                    }
+                    // The size is cached between runs, but only for as long as the image stays
+                    // the same.
+                    float aspect = imageSizeOf(operation, source).aspect();
                     // The longer side is the smaller of lastWidth and lastHeight times the size
                     // setting. For 1000x800 with size 0.25 that gives 200, so aspect 2 yields
                     // 200x100 and aspect 0.5 yields 100x200.
@@ -155,7 +154,16 @@
                         height = width;
                         width = aspect * width;
                     }
-                    Bitmap bitmap = source.getBitmap(MathKt.roundToInt(width), MathKt.roundToInt(height), true);
+                    int bitmapWidth = MathKt.roundToInt(width);
+                    int bitmapHeight = MathKt.roundToInt(height);
+                    // The short side of a very elongated image can round to 0. It is raised to 1
+                    // if the other side has any pixels: 40x0.4 becomes 40x1, but 0x0 stays 0x0.
+                    if (bitmapHeight == 0 && bitmapWidth > 0) {
+                        bitmapHeight = 1;
+                    } else if (bitmapWidth == 0 && bitmapHeight > 0) {
+                        bitmapWidth = 1;
+                    }
+                    Bitmap bitmap = source.getBitmap(bitmapWidth, bitmapHeight, true);
                     if (bitmap != null) {
                         // On a GlThread the bitmap is loaded into the texture at once; on other
                         // threads it is posted to the texture instead.
@@ -210,4 +218,25 @@
             }
         }
     }
+
+    /**
+     * Returns the size of source, the image the watermark is built from. The size is kept in
+     * customPosition, so runs with the same image do not ask the source again. When source is
+     * another instance than in the previous run, the kept size belongs to the old image and is
+     * replaced.
+     */
+    private ImageSize imageSizeOf(RoxWatermarkOperation operation, ImageSource source) {
+        ImageSize size = operation.customPosition;
+        ImageSource previous = measuredSource;
+        // On the first run there is no earlier image to compare with, so a size that is already
+        // present is used as it is.
+        boolean imageReplaced = previous != null && previous != source;
+        if (size == null || imageReplaced) {
+            size = source.getSize();
+            operation.customPosition = size;
+        }
+        // Set last: if getSize throws, the next run still sees the image as replaced.
+        measuredSource = source;
+        return size;
+    }
 }
